The article feedback reply keeps two row fields, forwarding number and communicate time, as untyped Objects. Every screen that wants a forward count or a printable contact time has to repeat its own instanceof checks and number parsing. A whole-number time that arrives as a floating value renders as something like 1.5707664E9. There is also no way to ask the reply for totals across its rows, such as viewing hours, forwards, distinct visitors or the rows of one article. The rows should read these values safely, and the reply should summarise its rows without changing the JSON shape.

Today the reply holder is a plain bean: code, message and a list of InfoBean rows, each with getters, setters and a toString and nothing else. Two row fields, forwardingNumber and CommunicateTime, are declared as Object. Their comments say this outright: whatever instance is set is kept as is, and a caller must test it with instanceof before treating it as a number or text. That warning is the weakness. The burden of interpretation is pushed onto every caller, and nothing in the class helps them.

The cause is most likely the JSON mapping. When a deserialiser such as Gson fills an Object field, a JSON number probably arrives as a Double and a JSON string as a String. So forwardingNumber can come back as 3.0 one time and "3" another, depending on what the server sends. CommunicateTime, if it is an epoch value, becomes a Double whose toString switches to scientific notation once it reaches ten million. A time of 1570766400 therefore shows as 1.5707664E9 in the current toString and in any screen that calls String.valueOf on it.

The second gap sits at the reply level. The class exists to carry a list of visits to articles, yet a caller who wants the total viewing hours, the total number of forwards, how many different visitors there were, or only the rows for one article id has to loop over getInfo by hand. That loop also has to remember that info is null until setInfo runs. The field comment states that, but nothing guards it.

So the feature has two halves. On InfoBean I want a typed reading of forwardingNumber as an int count and of CommunicateTime as display text, plus a small predicate that says whether a row belongs to a given article id. On the reply I want aggregates built from those pieces: rowsForArticle, totalViewingHours, totalForwardingCount and distinctVisitorCount. All of them treat a null info list as empty.

An obvious alternative is to change the two fields to int and String. I reject that, because it changes what the mapper accepts. If the server ever sends a string where an int field is declared, or an empty string for the count, parsing the whole reply could fail. The field types are part of the contract with the server, and I leave them alone, along with their getters and setters.

I also avoid bean-style names for the new methods. Some JSON libraries serialise through getters, and a new getForwardingCount or isFromArticle could add properties to any reply that gets written back out. Names like forwardingCount(), communicateTimeText() and totalViewingHours() stay out of the property namespace. No new fields are added, so the stored format and the existing toString output stay exactly as they are.

For forwardingCount I handle three cases. A Number goes through doubleValue. A String is trimmed and parsed with Double.parseDouble, so both "3" and "3.0" work, and a NumberFormatException gives 0. Anything else, including null, gives 0. A shared toCount helper maps NaN and infinities to 0 and otherwise casts to int. That cast truncates fractions toward zero and saturates at the int bounds, so an absurd value cannot wrap around. An example: with forwardingNumber set to the Double 3.0, the current code only offers getForwardingNumber(), which returns an Object printing as 3.0; forwardingCount() returns 3. With " 12 " it returns 12. With "n/a" it returns 0 rather than throwing.

For communicateTimeText, null stays null, so a missing time is not mistaken for a real one. A String is trimmed, and blank text becomes null for the same reason. A Double or Float that holds a whole number within the long range is printed through Long.toString, which turns 1.5707664E9 into "1570766400". I check Double and Float only. Integer and Long already print without an exponent, and sending a large Long through doubleValue could lose digits beyond 2^53. Any other type falls back to its own toString, which matches what the current toString of the row already shows for it.

belongsToArticle compares the given id to article_id with equals, and a null argument never matches. The comment on id says ids compare by text and that "07" and "7" differ. I keep that rule rather than normalising numbers, so "07" does not match "7". I put the comparison in one method so the reply-level filter and any caller agree on it.

On the reply, rowsForArticle returns a fresh ArrayList in list order, so a caller can sort or trim it without touching info. It skips null entries, since a list from the wire can contain them. totalViewingHours and totalForwardingCount return long, so summing many int values cannot overflow. distinctVisitorCount counts openID values through a HashSet and ignores null or blank ones. It compares them as exact text, in line with how the other identifiers behave. For a reply with three rows whose openIDs are "a", "a" and null, it returns 1. The current code offers no answer at all.

Some comments have to be corrected. The class header and the forwardingNumber comment currently say that callers must check the type before use. That is no longer the only way, so I reword them to point at the typed readings while still saying the raw field is untyped. The comment on info gains a note that the aggregates treat null as empty. The imports gain ArrayList, HashSet and Set next to List.

Nothing existing changes behaviour. The getters and setters still hand back exactly what was set, toString is untouched, and the mapper sees the same fields. I do not know of any other class calling this one yet, so there is nothing to migrate.

A test should pin down several cases. forwardingCount should give 3 for the Double 3.0, 12 for " 12 ", 0 for "n/a", null, NaN and an empty string, and Integer.MAX_VALUE for a huge double. communicateTimeText should give "1570766400" for the Double 1.5707664E9, leave "2019-10-11 12:00" as it is, and return null for null and "  ". On the reply: a null info should give an empty list and zero totals, rowsForArticle("7") should not return a row whose article_id is "07", null rows should be skipped by every aggregate, and the list it returns should be independent of info.

@@ -1,20 +1,25 @@
 /*
  * Holds one server reply about an article: a status code, a message and a list of InfoBean rows
  * carrying ids, visit fields and a nickname. Unlike the other reply holders, the text sits under
- * message rather than msg. The rows are plain getter/setter holders. Two of their fields are typed
- * Object, so whatever value is set there is kept untyped, and callers must check its type before
- * use.
+ * message rather than msg. The rows are getter/setter holders. Two of their fields are typed
+ * Object, so whatever value is set there is kept untyped; the rows offer forwardingCount and
+ * communicateTimeText as typed readings of them, and the reply offers totals across its rows.
+ * None of these helpers use bean-style names, so the JSON shape of the reply stays the same.
  */
 package com.elredor.goodbaby.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Articlefkentity {
 
     private int code;
     private String message;
     /**
-     * Null until setInfo runs; the list reference is stored as given, not copied.
+     * Null until setInfo runs; the list reference is stored as given, not copied. The aggregate
+     * helpers below treat a null list as empty and skip null rows.
      */
     private List<InfoBean> info;
 
@@ -40,6 +45,77 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Returns the rows whose article_id equals the given id as text, in list order. The result is
+     * a new list, so changing it leaves info untouched; it is empty when info is null or nothing
+     * matches.
+     */
+    public List<InfoBean> rowsForArticle(String articleId) {
+        List<InfoBean> rows = new ArrayList<InfoBean>();
+        if (info == null) {
+            return rows;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.belongsToArticle(articleId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums viewingHours over all rows; a long so that many rows cannot overflow the total.
+     */
+    public long totalViewingHours() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.getViewingHours();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums forwardingCount over all rows, so unreadable forwarding numbers count as 0.
+     */
+    public long totalForwardingCount() {
+        long total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                total += bean.forwardingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the different openID values among the rows, compared as exact text. Null or blank
+     * openIDs are not counted.
+     */
+    public int distinctVisitorCount() {
+        Set<String> visitors = new HashSet<String>();
+        if (info == null) {
+            return 0;
+        }
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            String openID = bean.getOpenID();
+            if (openID != null && !openID.trim().isEmpty()) {
+                visitors.add(openID);
+            }
+        }
+        return visitors.size();
     }
 
     @Override
@@ -69,14 +145,15 @@
         private int viewingHours;
         private String viewed;
         /**
-         * Object-typed: it keeps whatever instance is set, so a caller must test with instanceof
-         * before treating it as a number or text.
+         * Object-typed: it keeps whatever instance is set, which may be a Number or a String.
+         * forwardingCount reads it as an int without the caller testing its type.
          */
         private Object forwardingNumber;
         private String communicateStatus;
         /**
          * Capitalised field name; its accessors are getCommunicateTime and setCommunicateTime, and
-         * like forwardingNumber it is held as an untyped Object.
+         * like forwardingNumber it is held as an untyped Object. communicateTimeText reads it as
+         * display text.
          */
         private Object CommunicateTime;
         private String wechartUrl;
@@ -98,6 +175,14 @@
             this.article_id = article_id;
         }
 
+        /**
+         * True when article_id equals the given id as text; "07" does not match "7", and a null
+         * id never matches.
+         */
+        public boolean belongsToArticle(String articleId) {
+            return articleId != null && articleId.equals(article_id);
+        }
+
         public String getU_id() {
             return u_id;
         }
@@ -146,6 +231,36 @@
             this.forwardingNumber = forwardingNumber;
         }
 
+        /**
+         * Reads forwardingNumber as a count. A Number is used as is and a String is trimmed and
+         * parsed, so 3.0, "3" and " 3.0 " all give 3. Fractions are truncated, values beyond the
+         * int range saturate, and null, NaN, infinities and unparsable text give 0.
+         */
+        public int forwardingCount() {
+            if (forwardingNumber instanceof Number) {
+                return toCount(((Number) forwardingNumber).doubleValue());
+            }
+            if (forwardingNumber instanceof String) {
+                String text = ((String) forwardingNumber).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return toCount(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private static int toCount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) value;
+        }
+
         public String getCommunicateStatus() {
             return communicateStatus;
         }
@@ -160,6 +275,30 @@
 
         public void setCommunicateTime(Object CommunicateTime) {
             this.CommunicateTime = CommunicateTime;
+        }
+
+        /**
+         * Reads CommunicateTime as display text. Null and blank text give null; other text is
+         * returned trimmed. A Double or Float holding a whole number is printed without a
+         * fraction or exponent, so 1.5707664E9 gives "1570766400". Any other value prints
+         * through its own toString.
+         */
+        public String communicateTimeText() {
+            if (CommunicateTime == null) {
+                return null;
+            }
+            if (CommunicateTime instanceof String) {
+                String text = ((String) CommunicateTime).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (CommunicateTime instanceof Double || CommunicateTime instanceof Float) {
+                double value = ((Number) CommunicateTime).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) <= Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+            }
+            return CommunicateTime.toString();
         }
 
         public String getWechartUrl() {
